Each row in the report list shows only the day a report was made, so two reports from the same day with the same name look identical. A screen that lists reports should be able to ask for the time of day next to the date, both when it sets the list up and later while the list is on display. The time should follow the device's 12 or 24 hour setting. Screens that do not ask for it must keep today's date text exactly, and reports without a date must still show none.

The row text for the date comes from one formatter in bindReport, built with the fixed pattern "dd MMM yyyy". That pattern drops everything below the day. Take two reports dated 5 March 2021, one at 09:15 and one at 14:07: with an English locale both rows read "05 Mar 2021". If the names are also alike, nothing in the row tells them apart, although the value handed to the formatter probably carries the time already. The gap is purely in how the date is shown, so the display code is the right place to close it.

I don't want to put the time in every row unconditionally. The short date is what the list shows now, and a longer label takes more room in a layout I would have to check before imposing it on every screen. An option that is off by default keeps the present text for anyone who doesn't ask. A free pattern string from the caller would be more flexible, but it would push the 12 or 24 hour decision onto each screen and make it easy to produce inconsistent labels. A plain boolean, showTime, says what is wanted and leaves the formatting here.

Where the parameter goes in the constructor matters. ReportListActivity builds the adapter with the collection, an activity as context, and the click callback as a trailing lambda. If showTime came after itemClick, that lambda would be matched against the boolean and the call would stop compiling. Placed between context and itemClick with a default of false, it lets the trailing lambda still bind to itemClick, and the call means what it does today. The cost is that a callback passed positionally inside the parentheses would no longer line up; it would have to be named or moved outside. The call I know of does neither, so I accept that.

A screen may also want to switch the time on and off while the list is open. If the value were fixed at construction, that would mean building a new adapter and attaching it again. So the constructor argument only seeds a mutable showTime property, whose setter calls notifyDataSetChanged when the value really changes. A full refresh is fair here because every dated row's text changes at once, and the comparison avoids rebinding everything when the same value is set again. Initialising the property writes the backing field directly, so no notification goes out during construction.

In bindReport the pattern becomes a three-way choice. With showTime off it is still "dd MMM yyyy", so the 14:07 report reads "05 Mar 2021" as before. With showTime on and the device set to 24 hours it is "dd MMM yyyy, HH:mm", giving "05 Mar 2021, 14:07"; on a 12 hour device it is "dd MMM yyyy, h:mm a", giving "05 Mar 2021, 2:07 PM" in English. Android's DateFormat.is24HourFormat answers the clock question, and bindReport already receives the Context it needs. Because it is asked on each bind, a changed device setting shows up as rows are rebound.

The edge cases stay small. A report with no date still goes through the safe call on report?.date, so the formatter never runs and the label gets no text in either mode. Midnight comes out as 00:00 in the 24 hour form and as 12:00 with the day-half marker in the other, which is what h and HH mean. The time uses the formatter's default time zone, the same one that already decides the day, so the two parts cannot disagree.

A test should pin the default text without showTime first, since that is the promise to existing screens. Then it should cover both clock settings with a fixed locale and time zone, a null date with the option on, and the setter notifying observers on a real change but not on a repeated value.

@@ -1,13 +1,14 @@
 /*
  * Lists Report records from a live Realm collection in a RecyclerView and updates itself when the
- * collection changes. Each row shows the report's name and its date, and a click passes the bound
- * report to the callback given at construction. The cell's views are found once on creation and
- * are only refilled when rows are rebound.
+ * collection changes. Each row shows the report's name and its date, with the time of day as well
+ * when showTime is on, and a click passes the bound report to the callback given at construction.
+ * The cell's views are found once on creation and are only refilled when rows are rebound.
  */
 package garnerio.info.Garnerio.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,23 @@
 
 class ReportsRealmAdapter(data: OrderedRealmCollection<Report?>,
                           val context: Context,
+                          showTime: Boolean = false,
                           val itemClick: (Report) -> Unit) :
         RealmRecyclerViewAdapter<Report, ReportsRealmAdapter.ReportListCell>(data, true) {
     private val TAG = ReportsRealmAdapter::class.java.simpleName
+
+    /**
+     * Whether each row shows the time of day after the date. It starts with the value given at
+     * construction and can be changed while the list is on display.
+     */
+    var showTime: Boolean = showTime
+        set(value) {
+            if (field != value) {
+                field = value
+                // The date text of every row depends on this, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportsRealmAdapter.ReportListCell {
         val cellForRow = LayoutInflater.from(parent.context).inflate(R.layout.report_list_view, parent, false)
@@ -50,8 +65,14 @@
         @SuppressLint("SimpleDateFormat")
         fun bindReport(report: Report?, context: Context) {
             // The pattern gives a two-digit day, the month's short name in the device's default
-            // locale, and a four-digit year, and a new formatter is made on each bind.
-            val sdf = SimpleDateFormat("dd MMM yyyy")
+            // locale, and a four-digit year. With showTime on, the time of day follows in the
+            // 12 or 24 hour form set on the device. A new formatter is made on each bind.
+            val pattern = when {
+                !showTime -> "dd MMM yyyy"
+                DateFormat.is24HourFormat(context) -> "dd MMM yyyy, HH:mm"
+                else -> "dd MMM yyyy, h:mm a"
+            }
+            val sdf = SimpleDateFormat(pattern)
             reportName?.text = report?.name
             // A report with no date shows no date.
             reportDate?.text = report?.date?.let { sdf.format(it) }
